A text selection that spans several lines carries one quadrilateral of four points per line, but the class only offers the raw point array and a single box that unions every point. A two-line selection therefore yields one rectangle that also covers unselected text beside the shorter line. Annotation and highlight code needs each line's quadrilateral and each line's own box, without regrouping the raw array itself. The existing union box, its fallback to the stored rectangle, its y-up orientation and the copying of points on every read must all stay as they are.

Today the selection keeps its quad points as one flat array. The only derived view is getQuadBounds, which scans every non-null point and builds a single RectF. Its left and right are the smallest and largest x, its top is the largest y and its bottom is the smallest y. When no usable point exists, it returns a copy of the stored rectangle. That is a sensible union, but it is the only shape available. Callers such as the highlight and squiggly helpers and the page view all call getQuadBounds, so for a multi-line selection they probably get one block that spans lines of different widths.

The cause is simple. The flat array has no notion of grouping. The convention for quad points is four points per quadrilateral, laid out one after another, so the array already encodes one quad per line. Nothing in the class exposes that, so every caller that wants per-line geometry has to know the layout and redo the grouping and the min/max scan. That logic belongs here, next to the array and next to the copying rules.

Take eight points: (0,0), (10,0), (0,20), (10,20), then (0,30), (50,30), (0,50), (50,50). Under the present lines getQuadBounds gives left 0, top 50, right 50, bottom 0. That box includes the region x 10 to 50, y 0 to 20, which no selected glyph occupies. With the new accessors, the quad count is 2. Quad 0 has bounds left 0, top 20, right 10, bottom 0. Quad 1 has bounds left 0, top 50, right 50, bottom 30. The list of usable boxes holds exactly those two, in that order. getQuadBounds itself still returns the same single box as before.

I will factor the min/max scan into a private static helper. It takes the array and a half-open index range and returns the bounds of the non-null points in that range, or null when the range holds none. getQuadBounds becomes a call over the whole array. When that call yields null, because the array is null or every slot is null, it falls back to a copy of the rectangle exactly as now. copyPoints never stores an empty array, and an empty range returns null anyway, so the old length check adds nothing. Sharing one scan between the union and the per-quad boxes guarantees they agree on orientation, with top as the largest y, and I keep the worked example in the comment so that convention stays documented.

The per-quad surface is small. There is a count of complete quads. There is an indexed accessor for one quad's four points, copied the same way every other read is copied. There is an indexed accessor for one quad's bounds. There is a method returning all usable quad boxes as an array. A shared private check turns an index into a start offset and throws IndexOutOfBoundsException for a negative index or one at or past the count. An out-of-range index is a caller bug, and returning null would hide it while also looking like the all-null-quad case.

I considered returning a List and considered making getQuadBounds itself return per-line data. The second would silently change what every existing caller receives, and the task rules that out. An array matches the existing getQuadPoints style. It needs only java.util.Arrays for copyOfRange and copyOf, which is a standard-library import and the one new import. Reusing copyPoints for the per-quad point copy keeps the null-slot rule identical: a null slot stays null in place, so a quad always comes back with four positions.

Edge cases need decisions. A length that is not a multiple of four leaves a trailing partial group. I count only complete groups, so six points give a count of 1. The two extra points are ignored by the per-quad accessors but still feed the union box, as they do today. That means a selection with only two or three points has a quad count of 0, while getQuadBounds still builds a box from those points. I state this in the class comment rather than invent a meaning for a half quad.

A quad whose four slots are all null has no bounds, so the indexed bounds accessor returns null for it and keeps positions aligned with the points. The array method instead skips such quads so callers can draw every entry without null checks. It is the one place where positions are not preserved, and I document it in the class comment.

When the array method finds no usable quad at all, it mirrors getQuadBounds. It returns a one-element array holding a copy of the stored rectangle, or an empty array if the rectangle is null. A caller that switches from the union to the per-line list therefore still gets something to draw for selections built without quad points, such as those from the four-float constructor.

Nothing existing changes shape. Constructors, setters, getRectF, getTextRange, isValid and getQuadPoints() keep their signatures and behaviour. The new indexed getQuadPoints is an overload, so existing calls to the no-argument form bind exactly as before. The test stub that builds selections with a RectF, a range and a point array keeps compiling. The rectangle and range are still held by reference, and every new accessor hands out fresh PointF and RectF instances, so the copying promise in the header still holds. I extend that header comment to describe the grouping so it stays accurate.

Tests should cover the following. The eight-point example gives count 2 and the two boxes above, while getQuadBounds is unchanged. Six points give count 1, and index 1 throws. A quad with a null slot reports bounds from its remaining three points. An all-null quad gives null from the indexed bounds and is skipped in the array. No quad points gives an empty count and a single rectangle copy. Mutating a returned point or box must not affect the selection.

The change has one purpose, which is exposing the grouping that the flat array already implies. Every piece serves it: the import, the constant, the shared scan, the reworked union, the new accessors and the comment.

@@ -3,18 +3,26 @@
  * set of quad points. Quad points are copied point by point when the object is built, when they
  * are set and when they are read, so callers never share PointF instances with it. The rectangle
  * and range, by contrast, are stored and returned by reference. getQuadBounds derives a box from
- * the quad points and falls back to a copy of the stored rectangle when none are usable.
+ * all the quad points and falls back to a copy of the stored rectangle when none are usable.
+ * Quad points also read as consecutive groups of four, one quadrilateral per group. Only complete
+ * groups count as quads; each can be read as its four points or as its own bounding box, and
+ * getQuadRects lists the usable boxes in order, skipping quads whose points are all null.
  */
 package com.bririzo.core.page;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class CPDFTextSelection {
 
     private RectF rectF;
     private CPDFTextRange textRange;
     private PointF[] quadPoints;
+
+    /** Number of consecutive quad points that make up one quadrilateral. */
+    private static final int POINTS_PER_QUAD = 4;
 
     public CPDFTextSelection(float left, float top, float right, float bottom, int index, int count) {
         this(left, top, right, bottom, index, count, null);
@@ -56,29 +64,28 @@
         return copies;
     }
 
-    public RectF getQuadBounds() {
-        if (quadPoints == null || quadPoints.length == 0) {
-            return rectF == null ? null : new RectF(rectF);
-        }
-        PointF first = null;
-        for (PointF point : quadPoints) {
-            if (point != null) {
-                first = point;
-                break;
+    /**
+     * Bounds of the non-null points in [start, end), or null when that range holds none. Top is
+     * the largest y and bottom the smallest: points (0,0), (10,0), (0,20), (10,20) give left 0,
+     * right 10, top 20, bottom 0.
+     */
+    private static RectF boundsOf(PointF[] points, int start, int end) {
+        boolean found = false;
+        float left = 0;
+        float right = 0;
+        float top = 0;
+        float bottom = 0;
+        for (int i = start; i < end; i++) {
+            PointF point = points[i];
+            if (point == null) {
+                continue;
             }
-        }
-        if (first == null) {
-            return rectF == null ? null : new RectF(rectF);
-        }
-        // Seeds the bounds from the first non-null point; the loop then sets top to the largest y
-        // and bottom to the smallest. Points (0,0), (10,0), (0,20), (10,20) give left 0, right 10,
-        // top 20, bottom 0.
-        float left = first.x;
-        float right = first.x;
-        float top = first.y;
-        float bottom = first.y;
-        for (PointF point : quadPoints) {
-            if (point == null) {
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
                 continue;
             }
             left = Math.min(left, point.x);
@@ -86,11 +93,64 @@
             top = Math.max(top, point.y);
             bottom = Math.min(bottom, point.y);
         }
-        return new RectF(left, top, right, bottom);
+        return found ? new RectF(left, top, right, bottom) : null;
+    }
+
+    public RectF getQuadBounds() {
+        RectF bounds = quadPoints == null ? null : boundsOf(quadPoints, 0, quadPoints.length);
+        if (bounds == null) {
+            return rectF == null ? null : new RectF(rectF);
+        }
+        return bounds;
+    }
+
+    /** Number of complete quadrilaterals; trailing points that do not fill a group are not counted. */
+    public int getQuadCount() {
+        return quadPoints == null ? 0 : quadPoints.length / POINTS_PER_QUAD;
+    }
+
+    private int quadStart(int index) {
+        int count = getQuadCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Quad index " + index + " out of range, count " + count);
+        }
+        return index * POINTS_PER_QUAD;
+    }
+
+    /** Bounds of one quadrilateral, or null when all four of its points are null. */
+    public RectF getQuadBounds(int index) {
+        int start = quadStart(index);
+        return boundsOf(quadPoints, start, start + POINTS_PER_QUAD);
+    }
+
+    /**
+     * Bounds of every quadrilateral that has at least one point, in order. Falls back to a copy of
+     * the stored rectangle, or to an empty array when that is null, if no quad is usable.
+     */
+    public RectF[] getQuadRects() {
+        int count = getQuadCount();
+        RectF[] rects = new RectF[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            RectF bounds = boundsOf(quadPoints, i * POINTS_PER_QUAD, (i + 1) * POINTS_PER_QUAD);
+            if (bounds != null) {
+                rects[used++] = bounds;
+            }
+        }
+        if (used == 0) {
+            return rectF == null ? new RectF[0] : new RectF[]{new RectF(rectF)};
+        }
+        return Arrays.copyOf(rects, used);
     }
 
     public PointF[] getQuadPoints() {
         return copyPoints(quadPoints);
+    }
+
+    /** Copies of the four points of one quadrilateral; null slots stay null in place. */
+    public PointF[] getQuadPoints(int index) {
+        int start = quadStart(index);
+        return copyPoints(Arrays.copyOfRange(quadPoints, start, start + POINTS_PER_QUAD));
     }
 
     public RectF getRectF() {
